Unsaved edits on the print settings screen disappear whenever the activity is recreated, for example on rotation or a theme change. A newly picked logo, a changed PDF color and bank account rows typed but not yet saved all snap back to the stored values. The screen should keep these in-progress edits across recreation and still write nothing until the user saves.

`onCreate` ends by calling `setupListeners()` and then `loadSettings()`. `loadSettings` reads both logo URIs and the PDF color from preferences into the `current*` fields. It also clears the bank container and rebuilds the rows from `BankAccountStore`. That is correct on a fresh start. On recreation, though, it throws away everything the user changed, because the in-memory fields are the only place edits live before `persistSettings`. The rows are no help either. `addBankAccountRow` turns off `setSaveFromParentEnabled` on each inflated row, so the framework does not restore their text. The rows also have no stable ids, so automatic restoration would not work even if that were removed.

For example, a user with no saved logos picks a PDF logo and rotates. Today the field goes back to null and the preview shows the gallery icon. Or a user has one blank row, types a bank name and an IBAN, and rotates. Today the row comes back blank. With the fix, both the picked URI and the typed row text come back. The screen still writes no preferences and nothing to `BankAccountStore`.

The obvious alternative is to re-enable saving from parent on the rows. That would need a unique id for every field in every row, and the order still has to be rebuilt by hand. I would rather keep the rows under this screen's own control. So I override `onSaveInstanceState` to store the two URIs, the color and three parallel string lists. The lists hold bank, beneficiary and IBAN for every row in container order, blank rows included, so the layout the user sees comes back exactly. A `restoreState` method then applies these on top of what `loadSettings` loaded. I keep `loadSettings()` unconditional and restore only when a saved bundle exists. That way the first launch behaves as before, and the file's description of `onCreate` stays accurate.

Edge cases: a null URI saved with `putString` comes back as null from `getString`, so "no logo" survives. The color read falls back to the value `loadSettings` just set. If the lists are missing or empty, the rows loaded from the store stay, so the container never ends up empty. Rows are rebuilt through `addBankAccountRow` with a `BankAccount` made from the three strings, which keeps the remove button and the title numbering working. This probably relies on the `BankAccount` getters returning what the constructor got, which the current save path already assumes. Previews and the color swatch are refreshed after restoring. IBAN error marks are not carried over, and they reappear on the next save attempt.

Picker results still work. The activity result is delivered after `onCreate` has restored state, so a logo picked just before recreation overwrites the restored field as it should. A Robolectric test should change the color and a row, call `recreate()`, and check that the preview and field text are kept. It should also check that preferences are untouched. Plain `setup()` with no saved state must still show the stored values.

@@ -82,6 +82,31 @@
 
         setupListeners();
         loadSettings();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_logo_pdf", currentPdfLogoUri);
+        outState.putString("state_logo_thermal", currentThermalLogoUri);
+        outState.putInt("state_pdf_color", currentPdfColor);
+        // Rows do not save their own state, so their text is kept here in container order.
+        ArrayList<String> banks = new ArrayList<>();
+        ArrayList<String> beneficiaries = new ArrayList<>();
+        ArrayList<String> ibans = new ArrayList<>();
+        int count = binding.containerBankAccounts.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = binding.containerBankAccounts.getChildAt(i);
+            banks.add(((EditText) row.findViewById(R.id.et_bank_name)).getText().toString());
+            beneficiaries.add(((EditText) row.findViewById(R.id.et_beneficiary_name)).getText().toString());
+            ibans.add(((EditText) row.findViewById(R.id.et_iban)).getText().toString());
+        }
+        outState.putStringArrayList("state_bank_names", banks);
+        outState.putStringArrayList("state_beneficiaries", beneficiaries);
+        outState.putStringArrayList("state_ibans", ibans);
     }
 
     private void setupListeners() {
@@ -111,6 +136,28 @@
             }
         }
 
+        updateLogoPreview(currentPdfLogoUri, "pdf");
+        updateLogoPreview(currentThermalLogoUri, "thermal");
+        binding.viewColorPreview.setBackgroundColor(currentPdfColor);
+    }
+
+    /**
+     * Puts back unsaved edits after recreation, on top of what loadSettings read. Without saved
+     * rows the stored accounts stay, so the container is never left empty.
+     */
+    private void restoreState(Bundle state) {
+        currentPdfLogoUri = state.getString("state_logo_pdf");
+        currentThermalLogoUri = state.getString("state_logo_thermal");
+        currentPdfColor = state.getInt("state_pdf_color", currentPdfColor);
+        ArrayList<String> banks = state.getStringArrayList("state_bank_names");
+        ArrayList<String> beneficiaries = state.getStringArrayList("state_beneficiaries");
+        ArrayList<String> ibans = state.getStringArrayList("state_ibans");
+        if (banks != null && beneficiaries != null && ibans != null && !banks.isEmpty()) {
+            binding.containerBankAccounts.removeAllViews();
+            for (int i = 0; i < banks.size(); i++) {
+                addBankAccountRow(new BankAccount(banks.get(i), beneficiaries.get(i), ibans.get(i)));
+            }
+        }
         updateLogoPreview(currentPdfLogoUri, "pdf");
         updateLogoPreview(currentThermalLogoUri, "thermal");
         binding.viewColorPreview.setBackgroundColor(currentPdfColor);
